On the creative templates tab, a load that succeeds with no templates while nothing is on screen leaves the skeleton placeholder up for good. The spinner stops, so the page looks as if it is still loading. Retrying after a failure also keeps the old error panel visible while the new load runs.

The tab should always show one thing: the placeholder while the first templates load, the templates once there are any, or the error panel when a load ends with nothing to show. Templates already loaded must stay visible through later refreshes, whatever their outcome.

The collector in initView handles each value of templatesStateFlow in its own branch, and every branch adjusts some of the spinner, the skeleton and errorLayout by hand. No branch sets all three consistently, so what the user sees depends on which states came before. That is the root of both symptoms, and it is why I want to restructure this part instead of adding one more condition to it.

The worst case is Result.Success with an empty list. The branch sets isRefreshing to false and errorLayout to GONE, and then it calls removeSkeleton only inside the list.isNotEmpty() check. The existing comment even says that an empty list keeps the old items and the skeleton. Keeping the old items is sensible, but keeping the skeleton when there are no items is not, because nothing will replace it until another load is started.

As an example, take a first load where adapter.items.size is 0 and the data is an empty list. Under the present lines the spinner stops, errorLayout is GONE and the skeleton stays attached, so a finished load looks like a pending one. Under the new lines the spinner stops, the skeleton is removed, and errorLayout becomes VISIBLE with img_warning and key_something_wrong.

The second gap is in Result.Empty, which means loading here. That branch starts the spinner and may add a skeleton, but it never touches errorLayout. After an UnknownHostException with zero items, errorLayout is VISIBLE and the skeleton is gone. A retry then emits Result.Empty, so the present code attaches a skeleton while the old network message is still VISIBLE. With the new code the same retry attaches the skeleton and sets errorLayout to GONE, and the panel returns only if the load again ends without templates.

I see three mutually exclusive things this area can show, so I name them in a small private enum, ContentState: SKELETON, TEMPLATES and MESSAGE. A single function, showTemplatesOr, takes the fallback for the case without items and applies it. If adapter.items.size is above zero, the result is always TEMPLATES; otherwise it is the fallback. This puts the rule that loaded templates win in one place, whereas today the Empty and Error branches each carry their own size check.

Two thin functions sit on top of it. showLoading starts the spinner and falls back to SKELETON. showFinished stops the spinner, picks the image and text for the panel, and falls back to MESSAGE. The picture and text are set even when items are present, which is harmless because errorLayout is GONE in that case, and it spares me a second size check.

A smaller fix would be to move removeSkeleton out of the isNotEmpty check. That would end the endless placeholder, but it would leave a blank area, because the Success branch hides errorLayout. The user would then have no explanation on screen. I could also set errorLayout to GONE in the Empty branch and VISIBLE in an extra Success branch, but that repeats the scattered bookkeeping that caused the problem.

For the empty list I reuse the generic warning instead of the network one, since the request itself has succeeded. A dedicated "no templates yet" text would read better, but it needs a new string with its translations, which is a separate piece of work. The classification of errors does not change: SocketException, SocketTimeoutException and UnknownHostException still count as network errors, and any other error gets the generic warning. I do the type check in the collector and pass only a Boolean, so the new function does not depend on the declared type of uiState.error.

The else branch deserves a decision too. Today it removes the skeleton and stops the spinner, so with no items and no earlier error the area is simply blank. Because it already treats the load as over, I route it through showFinished as well, with the generic warning when there is nothing to show. The one thing to check is the initial value of templatesStateFlow. It is probably Result.Empty, but if it were some other type, the warning could appear briefly before the first load starts.

View recreation is the other case I want to get right. MainPagerAdapter creates one NewCreativeFragment and keeps it in its fragments list, so the same instance can probably outlive its view, and its adapter with it. At present initView calls addSkeleton unconditionally, which covers templates that the adapter still holds. If the latest state is then a successful but empty list, the placeholder never leaves, although there are items beneath it. Calling showTemplatesOr with SKELETON in initView still covers the area at once on a first start, and it shows the templates directly when the adapter has some.

The same situation affects the duplicate check. The present condition, skeletonLayout?.parent == null, asks only whether the last skeleton is attached somewhere. After recreation, that reference may still point to a skeleton inside the old view, which would make the check wrongly conclude that one is in place. Once initView no longer always adds a fresh one, this would matter, so I compare the parent with binding!!.content by identity instead. A null parent and a stale parent both lead to a new skeleton, while one already in the current content is not stacked twice.

For a refresh with, say, 12 templates on screen, the visible result stays what it is now. Result.Empty spins without a skeleton, a failure stops the spinner and leaves the 12 items, and an empty success list also leaves them. A non-empty list still clears the adapter, adds the new items and calls notifyDataSetChanged. That must happen before showFinished runs, because showFinished reads the item count: on a first load with the order reversed, the panel would show over freshly loaded templates.

I keep addSkeleton and removeSkeleton as they are and only call them from the new function, since other classes in the home package take this fragment as their host and may rely on them. Nothing on the public side is renamed, and aigcAgreed, which TemplateListActivity sets, is not involved. The header comment says the error panel appears when nothing is shown; I make it say that the panel appears when a load ends with nothing to show.

A test should drive the fragment with a controlled sequence of states and look at the spinner, errorLayout and the skeleton's parent after each one. The sequences worth pinning down are loading followed by an empty success list, a network error followed by loading and then a non-empty list, and a non-empty list followed by both an error and an empty list. One more should recreate the view with items in the adapter and assert that no skeleton is attached. In every step, at most one of the skeleton and the panel may be present, and neither may be present while the adapter has items.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of creative templates from NewCreativeViewModel, with a skeleton
- * placeholder while loading and an error panel when nothing is shown. The refresh button, the
+ * placeholder while the first templates load and an error panel when a load ends with nothing to
+ * show. Loaded templates always take precedence over both. The refresh button, the
  * swipe gesture and onFirstResume all call loadTemplates, and every state the view model emits
  * updates the spinner, the adapter, the skeleton and the error panel. Any UnlockVipDialog attached
  * as a child reports back to this fragment. It leads either to the VIP page or, once AIGC-terms
@@ -73,6 +74,15 @@
         var aigcAgreed = false
     }
 
+    /**
+     * What the list area shows; exactly one of these applies at a time.
+     */
+    private enum class ContentState {
+        SKELETON,
+        TEMPLATES,
+        MESSAGE
+    }
+
     override fun onFirstResume() {
         viewModel.loadTemplates()
     }
@@ -81,8 +91,9 @@
         binding!!.apply {
             swipeLayout.setColorSchemeResources(R.color.colorPrimary)
             templateRecycler.adapter = adapter
-            // Added at once so the list area is covered before the first state is collected.
-            addSkeleton()
+            // Applied at once so the list area is covered before the first state is collected.
+            // A recreated view whose adapter still holds templates shows them instead.
+            showTemplatesOr(ContentState.SKELETON)
         }
 
         binding!!.refreshBtn.setOnClickListener {
@@ -110,57 +121,35 @@
         launchCollect {
             viewModel.templatesStateFlow.collectLatest { uiState ->
                 when (uiState) {
-                    is Result.Empty -> {
-                        binding!!.swipeLayout.isRefreshing = true
-                        // Empty means loading. The skeleton is added again only when no items are
-                        // shown and the current skeleton is detached, which avoids stacking copies
-                        // (for example, a swipe refresh after an error that removed it).
-                        if (adapter.items.size == 0 && skeletonLayout?.parent == null) {
-                            addSkeleton()
-                        }
-                    }
+                    // Empty means loading.
+                    is Result.Empty -> showLoading()
 
                     is Result.Success -> {
-                        binding!!.swipeLayout.isRefreshing = false
-                        binding!!.errorLayout.visibility = View.GONE
                         val list = uiState.data
-                        // An empty success list keeps the old items and the skeleton; only a
-                        // non-empty list replaces the adapter contents.
+                        // An empty success list keeps the old items; only a non-empty list
+                        // replaces the adapter contents.
                         if (list.isNotEmpty()) {
                             adapter.apply {
                                 items.clear()
                                 items.addAll(list)
                                 notifyDataSetChanged()
                             }
-                            removeSkeleton()
                         }
+                        // Runs after the adapter is filled, because it reads the item count.
+                        showFinished(isNetworkError = false)
                     }
 
                     is Result.Error -> {
-                        removeSkeleton()
-                        binding!!.swipeLayout.isRefreshing = false
                         val error = uiState.error
-                        // The error panel appears only when no templates are shown; if items are
-                        // already loaded, a failed refresh just stops the spinner.
-                        if (adapter.items.size <= 0) {
-                            binding!!.errorLayout.visibility = View.VISIBLE
-                            // Socket, timeout and unknown-host failures count as network errors;
-                            // any other error gets the generic warning.
-                            if (error is SocketException || error is SocketTimeoutException || error is UnknownHostException) {
-                                binding!!.errorIv.setImageResource(R.drawable.img_network_error)
-                                binding!!.errorTipsTv.text = getString(R.string.key_network_error_tips)
-                            } else {
-                                binding!!.errorIv.setImageResource(R.drawable.img_warning)
-                                binding!!.errorTipsTv.text = getString(R.string.key_something_wrong)
-                            }
-                        }
+                        // Socket, timeout and unknown-host failures count as network errors;
+                        // any other error gets the generic warning.
+                        showFinished(
+                            isNetworkError = error is SocketException || error is SocketTimeoutException || error is UnknownHostException
+                        )
                     }
 
-                    else -> {
-                        // Any other result type just clears the loading state.
-                        removeSkeleton()
-                        binding!!.swipeLayout.isRefreshing = false
-                    }
+                    // Any other result type also ends the loading state.
+                    else -> showFinished(isNetworkError = false)
                 }
             }
         }
@@ -178,6 +167,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+    }
+
+    /**
+     * Starts the spinner; the skeleton replaces an earlier message when no templates are loaded.
+     */
+    private fun showLoading() {
+        binding!!.swipeLayout.isRefreshing = true
+        showTemplatesOr(ContentState.SKELETON)
+    }
+
+    /**
+     * Stops the spinner. The error panel appears only when no templates are loaded; otherwise the
+     * loaded ones stay on screen.
+     */
+    private fun showFinished(isNetworkError: Boolean) {
+        binding!!.swipeLayout.isRefreshing = false
+        if (isNetworkError) {
+            binding!!.errorIv.setImageResource(R.drawable.img_network_error)
+            binding!!.errorTipsTv.text = getString(R.string.key_network_error_tips)
+        } else {
+            binding!!.errorIv.setImageResource(R.drawable.img_warning)
+            binding!!.errorTipsTv.text = getString(R.string.key_something_wrong)
+        }
+        showTemplatesOr(ContentState.MESSAGE)
+    }
+
+    /**
+     * Shows the templates if the adapter has any, and the fallback if not.
+     */
+    private fun showTemplatesOr(fallback: ContentState) {
+        val state = if (adapter.items.size > 0) ContentState.TEMPLATES else fallback
+        if (state != ContentState.SKELETON) {
+            removeSkeleton()
+        } else if (skeletonLayout?.parent !== binding!!.content) {
+            // The last skeleton is detached or belongs to an earlier view, so a new one is needed.
+            addSkeleton()
+        }
+        binding!!.errorLayout.visibility =
+            if (state == ContentState.MESSAGE) View.VISIBLE else View.GONE
     }
 
     override fun onClose() = Unit
